Looking up the gid through the remote services can wait forever: if a service is started but never replies, the caller's callback is never invoked. Give up after five seconds without a usable answer and report null, ignoring later replies, so callers can always proceed.

tapPackageGidFetch asks every package for a gid and settles in only two ways: the first non-empty answer wins the delivered flag, or remaining reaches zero and the callback gets null. The first depends on at least one fetchTapService call eventually running its lambda with a gid, the second on every call running its lambda. That lambda probably runs when the other app sends a result back, and nothing here guarantees that it does: the other process may be killed, or its version of the service may not understand the request. In that case, unless another package answers with a gid, neither branch completes, and whoever asked for the gid hears nothing at all.

I want one deadline for the whole round, not one per package. The delivered flag already decides who reports the outcome, so a delayed Runnable that competes for the same flag fits without new state. A timer per package would also work through remaining, but it would have to guard against a late reply decrementing the counter a second time. I post the Runnable before the loop because a lambda may run straight away when a request fails to start, and in that case the cancellation must have something to cancel. Five seconds is a judgement call: long enough for a cold start of another app, short enough not to hold up the caller noticeably longer than needed.

Take two packages where the first answers with an empty string and the second stays silent. Today remaining goes from 2 to 1, delivered stays false and the callback never fires. With the deadline, the Runnable wins the flag after 5000 ms and the callback receives null. If instead the second package answers "abc" after 200 ms, the callback receives "abc" both before and after the change, and the pending Runnable is removed.

A reply that comes after the deadline loses the compareAndSet and is dropped, so the callback still fires only once. The cost is that a very slow service's gid is not used for that request. A caller passes its callback as a trailing lambda after the context and region type, and that call needs no change; it should already cope with null, since null is delivered today when every package comes back empty, though how it reacts is worth checking. Tests should pin down a silent service giving exactly one null, a late reply being ignored, and a prompt reply leaving no timeout behind.

@@ -78,13 +78,24 @@
         if (packageNames != null && packageNames.isNotEmpty()) {
             val remaining = AtomicInteger(packageNames.size)
             val delivered = AtomicBoolean(false)
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val onTimeout = Runnable {
+                if (delivered.compareAndSet(false, true)) {
+                    TapLogger.logd(TAG, "Fetch tap remote service gid timed out, packageNames = $packageNames")
+                    callback?.invoke(null)
+                }
+            }
+            // Posted before the loop, a request that fails to start may call back immediately
+            timeoutHandler.postDelayed(onTimeout, REMOTE_FETCH_TIMEOUT_MS)
             for (pkg in packageNames) {
                 fetchTapService(context, pkg) {
                     if (!it.isNullOrEmpty()) {
                         if (delivered.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacks(onTimeout)
                             callback?.invoke(it)
                         }
                     } else if (remaining.decrementAndGet() == 0 && delivered.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacks(onTimeout)
                         callback?.invoke(null)
                     }
                 }
@@ -154,6 +165,12 @@
     companion object {
         const val TAG = "TapGidServiceFetcher"
 
+        /**
+         * How long to wait for all remote services together before
+         * reporting that no gid was found. Later answers are ignored.
+         */
+        private const val REMOTE_FETCH_TIMEOUT_MS = 5000L
+
         private fun receiverForSending(actualReceiver: ResultReceiver): ResultReceiver {
             val parcel = Parcel.obtain()
             actualReceiver.writeToParcel(parcel, 0)
